In select mode, every row gets a check box, including rows of types 0 and 2, which only show a name and have no share or delete buttons. So those entries can end up in the selection the activity acts on. There is also no way to tick every file at once. The screen also cannot tell how many files are ticked, because ticking a box changes the selection without telling anyone.

Wanted:
- Rows of types 0 and 2 cannot be selected.
- Select-all and toggle-all actions exist.
- Callers can register to hear every change in the selection count.

Today the adapter decides what a row looks like from `file.type`. Types 0 and 2 hide the date, thumbnail and share and delete buttons, and every other type shows them. The `selectMode` branch that follows ignores the type completely. Whenever `selectMode` is true, the button layout is hidden and the check box is shown and wired to a `FileCheckListener` for the row's file. A row that shows only a name can therefore be ticked. `selectFile` adds it to `selectedFiles`, and the activity gets it back from `getSelectedFiles`. That list feeds whatever the activity does with the chosen files. Rows with no share or delete button probably stand for entries that are not files to act on, so they should not reach that list.

The second gap is that the selection only grows one tick at a time. `selectFile` and `deselectFile` are the only ways in, and both are driven by single check boxes. A user with many files has to tick them one by one. The only bulk operation is `clearSelection`.

The third gap is feedback. `selectFile` says in its own comment that it does not redraw, which is right for the row. But nothing else learns that the selection changed either. A screen that wants to show "3 of 10 selected" or flip a select-all button has no hook to listen to.

I want one rule for what is selectable, and every path honours it. That rule is the same test `getView` already makes, so I express it once as a public `isSelectable(FileInfo)`: the type is neither 0 nor 2. `getView` currently has two identical blocks for type 0 and type 2. Those two blocks collapse into a single `if (!isSelectable(file))` branch with the same setters, and the final `else` that shows everything stays as it is. The rendering of each type does not change. Only the duplicated block goes, and the rendering and the selection can no longer disagree about which types are name-only.

In the `selectMode` branch, I add a case in front for rows that are not selectable. It hides the button layout as select mode already does, then hides the check box. Recycling needs care here. A recycled row may still carry a `FileCheckListener` for the file it showed before. If I called `setChecked(false)` with that listener attached, it would deselect the earlier file. So the new case first sets the listener to null, then unticks the box, then hides it. This is the same ordering concern the existing comment explains for the selectable case. The selectable case becomes `else if (selectMode)` and is otherwise unchanged: listener first, then `setChecked` from `selectedFiles.contains(file)`.

Hiding the box alone would leave `selectFile` open to any other caller, so `selectFile` also checks `isSelectable`. The only caller today is `FileCheckListener`, which can no longer fire for such rows. For the files it does fire for, the behaviour is identical.

For bulk selection I add `selectAll`, which walks `files` and adds every selectable file not already in `selectedFiles`, then calls `notifyDataSetChanged` so visible boxes show the tick. Rebinding calls `setChecked(true)` with the row's own listener attached, and that lands in `selectFile` for a file already contained, so nothing is added twice. I also add `toggleSelectAll`: it clears the selection when `isAllSelected` holds and selects everything otherwise. That is the natural action behind a single select-all button.

For feedback I add an `OnSelectionChangedListener` interface with one method taking the selected count and the selectable count, plus a setter. A private `fireSelectionChanged` calls it when one is set. `selectFile` fires only when it really adds a file, and `deselectFile` fires only when it really removes one. That way the rebind triggered by `selectAll` or `deselectFile` does not produce a storm of identical notifications. `clearSelection` and `selectAll` fire once after their bulk change.

The counts need a decision. `selectedFiles` is a separate list from `files`. The caller's list can shrink after a delete while the selection keeps its own entries, so `selectedFiles.size()` could count files no longer listed. I count selected files by walking `files` and testing `selectedFiles.contains` for selectable ones, in a private `countSelectedInList`. `getSelectableCount` walks the same list and counts selectable files. `isAllSelected` is true only when there is at least one selectable file and both counts match. With an empty or name-only list, a toggle then selects nothing rather than claiming everything is already selected.

I considered pruning `selectedFiles` of entries missing from `files` instead. That would change what `getSelectedFiles` hands the activity, a live list it already relies on. So I leave its contents alone and only make the counts honest.

An example makes this concrete. Take a list of folder-like entry A with type 0, B with type 1 and C with type 3, in select mode.
- Today: all three rows show a check box, and ticking A puts it into `getSelectedFiles`. Selecting B and C takes two taps, and no one is told.
- After the change: A's row shows no check box, and `selectFile(A)` does nothing. `selectAll` leaves `selectedFiles` as [B, C], and the listener receives (2, 2). `isAllSelected` is true, so a following `toggleSelectAll` clears the list and the listener receives (0, 2). Unticking C after a select-all sends (1, 2).

Existing callers keep working. The activity's constructor call, `getSelectedFiles`, `setSelectMode` and `clearSelection` keep their signatures. `clearSelection` still clears and redraws, and now also notifies a listener if one is set. `FileCheckListener` still calls `selectFile` and `deselectFile` with the same arguments. The header comment describes select mode and the redraw rules, so I update it to say that name-only rows get no check box, that select-all exists, and that a registered listener hears every change.

A test should pin down several things:
- A type 0 or type 2 file is never added by `selectFile` or `selectAll`.
- `selectAll` after a partial selection adds no duplicates.
- `isAllSelected` is false for a list with no selectable files.
- The listener receives exactly one call per real change, with counts that ignore selected files no longer in `files`.
- A recycled row switching from a selectable file to a name-only one does not deselect the earlier file.

@@ -2,9 +2,11 @@
  * Lists FileInfo entries, with each row in one of two modes. In select mode a check box feeds a
  * selection list; otherwise share and delete buttons act on the row's file. The file list is the
  * caller's own list, which FileDeleteListener shrinks after a delete, while selectedFiles and
- * uploadedFiles hold per-file state that getView consults when binding. Files passed to
- * markUploaded show an extra icon. Changing the mode or clearing the selection calls
- * notifyDataSetChanged, so every visible row is rebound.
+ * uploadedFiles hold per-file state that getView consults when binding. Rows of types 0 and 2
+ * get no check box and never enter the selection. Files passed to markUploaded show an extra
+ * icon. Changing the mode, selecting all or clearing the selection calls notifyDataSetChanged,
+ * so every visible row is rebound. A registered OnSelectionChangedListener hears every change to
+ * the selection.
  */
 package com.ralmetec.camera.adapter;
 
@@ -35,6 +37,15 @@
     private boolean selectMode;
     private List<FileInfo> selectedFiles = new ArrayList<FileInfo>();
     private List<FileInfo> uploadedFiles = new ArrayList<FileInfo>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection, with the number of selected files that are still
+     * in the list and the number of files in the list that could be selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public FileListAdapter(Context context, List<FileInfo> files,
                             boolean selectMode) {
@@ -68,8 +79,9 @@
      * No redraw here; the check box that calls this already shows the tick.
      */
     public void selectFile(FileInfo file) {
-        if (!selectedFiles.contains(file)) {
+        if (isSelectable(file) && !selectedFiles.contains(file)) {
             selectedFiles.add(file);
+            fireSelectionChanged();
         }
     }
 
@@ -81,12 +93,87 @@
     public void clearSelection() {
         selectedFiles.clear();
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     public void deselectFile(FileInfo file) {
         if (selectedFiles.contains(file)) {
             selectedFiles.remove(file);
             notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Types 0 and 2 are rows that only show a name; they get no check box and never enter the
+     * selection.
+     */
+    public boolean isSelectable(FileInfo file) {
+        return file.type != 0 && file.type != 2;
+    }
+
+    /**
+     * Adds every selectable file in the list that is not selected yet, then redraws so the
+     * visible check boxes show the tick.
+     */
+    public void selectAll() {
+        for (FileInfo file : files) {
+            if (isSelectable(file) && !selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every selectable file is selected, and selects all otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one selectable file and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && countSelectedInList() == selectable;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileInfo file : files) {
+            if (isSelectable(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts only selected files that are still in the list, so files dropped from the list after
+    // being selected do not inflate the count.
+    private int countSelectedInList() {
+        int count = 0;
+        for (FileInfo file : files) {
+            if (isSelectable(file) && selectedFiles.contains(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelectedInList(), getSelectableCount());
         }
     }
 
@@ -140,13 +227,7 @@
 		}
 		// Types 0 and 2 show only the name. Any other type shows size and date, the thumbnail, and
 		// the share and delete buttons.
-		if (file.type == 0) {
-			holder.nameView.setText(file.name);
-			holder.dateView.setVisibility(View.GONE);
-			holder.typeIcon.setVisibility(View.GONE);
-			holder.shareButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.GONE);
-		} else if (file.type == 2) {
+		if (!isSelectable(file)) {
 			holder.nameView.setText(file.name);
 			holder.dateView.setVisibility(View.GONE);
 			holder.typeIcon.setVisibility(View.GONE);
@@ -161,7 +242,14 @@
 			holder.dateView.setText(file.getFormattedSize() + "   " + file.getFormattedDate());
 			imageLoader.display(holder.typeIcon, file.path, 50, 50);
 		}
-		if (selectMode) {
+		if (selectMode && !isSelectable(file)) {
+			holder.buttonLayout.setVisibility(View.GONE);
+			// The recycled row's listener is detached before unticking, so the file that row
+			// showed before is not deselected.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+		} else if (selectMode) {
 			holder.buttonLayout.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The listener is set before setChecked so that any state change reaches a listener
